The offer list always tints rows red when their flag is one of two Chinese status strings fixed inside the adapter, and always with color_EF283F. Screens that reuse the list cannot choose which statuses stand out or use a different accent colour without copying the adapter. Callers should be able to replace the set of highlighted flags and the highlight colour, and rows already on screen should update at once. Anyone who sets nothing must see exactly what they see today: the same two flags and the same red.

Today onBindViewHolder reads the bean's flag and compares it against two string literals, "领先" and "中奖". If either matches, it sets all four TextViews of the holder to color_EF283F, and otherwise to color_323232. The rule and the colour are both fixed in the adapter. The class comment says so too, describing rows whose flag is one of two listed values. Nothing outside the class can change either choice.

This is the gap I want to close. The highlight rule is the one piece of presentation policy in this adapter. Everything else just copies bean fields into views. A caller that shows the same rows but wants another status to stand out, or wants a different accent, has no way to ask for it. I will make the flag set and the highlight colour adapter state, with public setters. Their defaults reproduce the current behaviour exactly.

The activity that uses this adapter only constructs it with a context and calls clear and setData, so it must keep getting the same colours. That is why the defaults matter. highlightFlags starts as a HashSet built from Arrays.asList("领先", "中奖"), and highlightColorRes starts as R.color.color_EF283F. The neutral colour, color_323232, stays fixed, because the request is about what stands out and not about the base text colour.

I considered two other designs. One is a constructor parameter, but that would either change the existing constructor or add an overload that the only current caller does not need. The other is a predicate-style callback. That would need a new interface, which is heavier than the need. Setters keep the constructor as it is and let a screen change the rule later, for example after it learns which statuses matter. A plain set also keeps the match an exact string equality, as the current equals calls do.

setHighlightFlags takes a Collection<String> and copies it into the field's set. It does not keep the caller's collection, so later changes on the caller's side cannot change the adapter behind its back. It also skips null entries. Then highlightFlags.contains(flag) with a null flag still returns false, as "领先".equals(null) does now, and a row without a flag keeps falling to color_323232. A null or empty argument leaves the set empty, so no row is highlighted. That seems the least surprising meaning for "highlight nothing", and the method comment says so. The field is final and only ever cleared and refilled, so the binder never sees a null set.

Both setters have to refresh the visible rows, or a change made after data arrives would only show on rows that scroll in later. I give them one private helper that calls notifyDataSetChanged only when the list is non-null and non-empty. This matches the guard clear already uses. A setter called before the first setData, when list is still null, therefore just stores the value, and the first setData refreshes anyway.

The binding becomes shorter. Instead of two branches each writing four setTextColor calls, I pick the resource once: highlightColorRes if highlightFlags contains the flag, otherwise R.color.color_323232. I resolve it through context.getResources().getColor once and pass the int to a private setRowColor that sets all four views. The existing comment explains that every row must set every colour so that a recycled holder does not keep the previous row's tint. That point still holds, but the comment refers to "both branches", which no longer exist, so I reword it to say that every row sets all four colours. The class-level @SuppressWarnings("deprecation") still covers getColor.

Two examples with the default state. A bean with flag "领先" today matches the first equals and its four texts get color_EF283F. Under the new lines, highlightFlags contains "领先", colorRes becomes color_EF283F, and the result is the same. A bean with a null flag today fails both equals checks and gets color_323232. Under the new lines, contains(null) is false on a set that never holds null, so it also gets color_323232. The text set on chujTv is still the flag itself, unchanged.

Now the configured case. After setHighlightFlags(Collections.singletonList("中奖")), a "领先" row that used to be red is drawn in color_323232, and "中奖" rows stay red. If setHighlightColor is then passed some other colour resource, the "中奖" rows switch to it on the refresh the setter triggers, provided the list already holds rows.

New imports are needed for Arrays, Collection, HashSet and Set, all from java.util next to the existing ArrayList and List. I leave setData, clear, getItemCount, the ViewHolder bindings and the AutoUtils call alone, because none of them touches colour. I do not annotate the colour parameter with a resource annotation, since I am not sure that annotation artifact is on the classpath. The method comment states that the parameter is a colour resource.

The class comment at the top also has to change. It currently promises that exactly two listed values are tinted with color_EF283F. I rewrite that sentence to describe the highlight flags and highlight colour, give their defaults, and name the two setters callers use to replace them.

A test should pin down four things. With no setter called, rows flagged "领先" or "中奖" bind with color_EF283F and others with color_323232. After setHighlightFlags with a new set, only flags in that set are highlighted, and passing null or an empty set highlights nothing. A null entry in the passed collection does not make null-flag rows highlighted. setHighlightColor on a populated adapter notifies observers, while on an empty adapter it does not. Recycling a highlighted holder for a plain row must leave all four views in color_323232.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of offers, one row per OfferListBean, with the flag, name, city and price of each.
  * Callers add rows through setData, which appends, and remove them all through clear. Both methods
- * call notifyDataSetChanged so the RecyclerView rebinds every row. Rows whose flag is one of two
- * listed values are tinted with color_EF283F, and all other rows use color_323232.
+ * call notifyDataSetChanged so the RecyclerView rebinds every row. Rows whose flag is one of the
+ * highlight flags are tinted with the highlight colour, and all other rows use color_323232. By
+ * default the highlight flags are two listed values and the colour is color_EF283F; callers can
+ * replace either through setHighlightFlags and setHighlightColor.
  */
 package com.solratra.auction.ui;
 
@@ -21,7 +23,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.ViewHolder> {
@@ -30,6 +36,15 @@
 	 */
 	private List<OfferListBean> list;
 	private Context context;
+	/**
+	 * Flags whose rows are drawn in highlightColorRes. Starts with the two values the offer list
+	 * has always highlighted, and never holds null.
+	 */
+	private final Set<String> highlightFlags = new HashSet<>(Arrays.asList("领先", "中奖"));
+	/**
+	 * Colour resource used for highlighted rows.
+	 */
+	private int highlightColorRes = R.color.color_EF283F;
 
 	public OfferListAdapter(Context context) {
 		this.context = context;
@@ -58,6 +73,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the flags whose rows are highlighted. A null or empty collection highlights no
+	 * rows, and null entries are ignored. Rows already shown are rebound.
+	 */
+	public void setHighlightFlags(Collection<String> flags) {
+		highlightFlags.clear();
+		if (null != flags) {
+			for (String flag : flags) {
+				if (null != flag) {
+					highlightFlags.add(flag);
+				}
+			}
+		}
+		refreshIfNotEmpty();
+	}
+
+	/**
+	 * Replaces the colour resource used for highlighted rows. Rows already shown are rebound.
+	 */
+	public void setHighlightColor(int colorRes) {
+		highlightColorRes = colorRes;
+		refreshIfNotEmpty();
+	}
+
+	private void refreshIfNotEmpty() {
+		if (null != list && list.size() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(context).inflate
@@ -68,19 +113,10 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		OfferListBean bean = list.get(position);
 		String flag = bean.getFlag();
-		// Both branches set all four colours because a recycled holder would otherwise keep the
+		// Every row sets all four colours because a recycled holder would otherwise keep the
 		// colour of the row it showed before.
-		if ("领先".equals(flag) || "中奖".equals(flag)) {
-			holder.phoneTv.setTextColor(context.getResources().getColor(R.color.color_EF283F));
-			holder.chujTv.setTextColor(context.getResources().getColor(R.color.color_EF283F));
-			holder.addressTv.setTextColor(context.getResources().getColor(R.color.color_EF283F));
-			holder.priceTv.setTextColor(context.getResources().getColor(R.color.color_EF283F));
-		} else {
-			holder.phoneTv.setTextColor(context.getResources().getColor(R.color.color_323232));
-			holder.chujTv.setTextColor(context.getResources().getColor(R.color.color_323232));
-			holder.addressTv.setTextColor(context.getResources().getColor(R.color.color_323232));
-			holder.priceTv.setTextColor(context.getResources().getColor(R.color.color_323232));
-		}
+		int colorRes = highlightFlags.contains(flag) ? highlightColorRes : R.color.color_323232;
+		setRowColor(holder, context.getResources().getColor(colorRes));
 		holder.chujTv.setText(flag);
 		holder.phoneTv.setText(bean.getName());
 		holder.addressTv.setText(bean.getCity().trim());
@@ -90,6 +126,13 @@
 	@Override
 	public int getItemCount() {
 		return null == list ? 0 : list.size();
+	}
+
+	private void setRowColor(ViewHolder holder, int color) {
+		holder.phoneTv.setTextColor(color);
+		holder.chujTv.setTextColor(color);
+		holder.addressTv.setTextColor(color);
+		holder.priceTv.setTextColor(color);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
